History, payment, profile and sign-in are opened for a result, but the request codes they use exist only as bare numbers inside the navigator's launch methods. Any activity that receives those results has to repeat the same numbers, and nothing warns anyone when the two sides drift apart. The navigator should own both halves: given what arrives in onActivityResult, it should tell the receiving code which screen answered and pass the outcome on. Results it did not number itself, such as sign-ins opened with a caller's own code, must be left to the caller. The existing code values and launch behaviour must stay unchanged.

Four launch methods pick their own request code and write it as a literal next to the intent: 4130 for history, 5216 for payment, 2013 for profile and 9172 for sign-in. The comment on openHistory says outright that whatever handles the results must compare against the same values, and that changing one breaks the match. So the class knows it is one half of an agreement, but it offers nothing to the other half. The agreement lives in a comment, and a comment cannot stop anything from going wrong.

The failure is a quiet one. If someone changes 5216 in openPayment, everything compiles and the payment screen still opens and closes normally. Only the comparison in the receiving onActivityResult stops matching, so whatever should happen after a payment result simply does not. The same goes for a mistyped digit in a new handler. I want the number to exist once, beside a name, and I want receivers to work with the name.

The smallest step would be four public int constants. That removes the duplicated digits, but every receiver still writes its own chain of comparisons, and the launch side can still pair the wrong constant with the wrong intent type unnoticed. An enum, ResultScreen, gives me a closed set of screens with the code attached to each, and a receiver can switch over it. The code itself stays private to the navigator, which means nobody outside has a reason to compare numbers for these four screens again.

The other half is dispatchResult. It takes the three values Android hands to onActivityResult plus a ResultHandler, looks the request code up among the ResultScreen values, and calls the handler with the screen, the result code and the data. It returns true when it recognised the code and false when it did not. That mirrors how an onActivityResult body is usually written: try one owner of the result, then fall through to the next.

I considered a handler with one method per screen, say one for history and another for payment. It reads nicely at first, but every implementer would have to supply all four even when it cares about one, unless the methods had default bodies. A single onScreenResult with the screen as its first argument keeps the interface usable as a lambda, and a later fifth screen does not break existing implementers. A receiver that only cares about payment checks for PAYMENT and ignores the rest.

I also considered remembering the last launched screen in a field and answering from that. It would be wrong on Android: the launching activity can be destroyed while the other screen is in front and recreated before the result arrives, so a fresh navigator would remember nothing. The request code survives because the platform carries it. Deriving the screen purely from that code needs no state at all, which is why dispatchResult can be static and does not need a navigator instance in the receiving activity.

Sign-in needs care, because there are two ways to open it. openSignIn uses the navigator's own 9172, while openSignInForResult passes on whatever code the caller supplies. The menu code uses 4129, 4120 and 4121 for that today, which are its own way of telling sign-ins apart. The navigator has no business interpreting those, so dispatchResult returns false for them and leaves the handler alone. The caller then continues with its own comparison exactly as it would without the new method.

That leaves the case where a caller hands openSignInForResult a number that belongs to a ResultScreen. With 4130, a sign-in result would be reported as HISTORY. The ambiguity is already there under the present lines, since a receiver comparing numbers could not separate the two either. I could reject such codes with an exception, but that would alter a method whose behaviour should stay put, and the codes in use do not collide. I prefer to state the restriction in that method's comment.

Take a payment result as an example. Today openPayment launches with 5216, and when the payment screen finishes with RESULT_OK, which is -1, the receiver gets 5216, -1 and some data, and must know that 5216 means payment. With the new lines openPayment still launches with 5216, because that is the value held by PAYMENT. Passing the same three values to dispatchResult calls the handler with PAYMENT, -1 and the same data, and returns true.

Now take a sign-in opened with 4129 and dismissed with the back button. The receiver gets 4129, a result code of 0 and most likely null data. None of the four screens has that code, so the lookup yields null, the handler is not called and dispatchResult returns false. If the history screen is dismissed the same way, the handler does hear about it: it receives HISTORY, 0 and null. I pass cancellations through deliberately, because whether a cancelled screen matters is for the receiver to decide, and that is why the data parameter is marked nullable.

On the launch side I route the four methods through a small private launchForResult that takes the screen and the intent. Its job is to be the only place that reads the code for sending, just as the lookup is the only place that reads it for receiving. The order of work inside each method does not move: in openProfile the analytics event still goes out first, and only then is the intent built and started, so the comment there about logging before the launch remains true.

The numeric values have to stay as they are. Existing receivers probably still compare against the literals, and they must go on working until each is moved over to dispatchResult, which can happen one at a time. I still need to check where those comparisons live before converting them; nothing about this step depends on it. The comments also need attention: the one on openHistory speaks of fixed literals in four methods, which stops being accurate, and the class description should mention the receiving side.

A test should pin both directions. For each of the four launch methods, capture the code given to startActivityForResult, feed it to dispatchResult and expect the matching screen, with the result code and the data instance arriving untouched. Separately it should assert the literal numbers, so that a change of value is a conscious act. For 4129 it should expect false and a handler that was never called. The dispatch cases only need a recording handler, since dispatchResult touches no activity.

@@ -4,7 +4,8 @@
  * startActivityForResult with a request code, so the result comes back to that activity's
  * onActivityResult; the others are started without expecting a result. showError shows a backend
  * error dialog over the same activity, and openProfile logs an analytics event before it
- * navigates.
+ * navigates. dispatchResult is the receiving side: it turns the request codes chosen here back into
+ * the screen that was opened.
  */
 package app.navigation;
 
@@ -37,14 +38,53 @@
 
 public final class ActivityNavigator {
 	/**
+	 * The screens that are opened for a result under a request code chosen by this class. The code
+	 * is used both to launch the screen and to recognise its result, so it is written only here.
+	 */
+	public enum ResultScreen {
+		HISTORY(4130),
+		PAYMENT(5216),
+		PROFILE(2013),
+		SIGN_IN(9172);
+
+		private final int requestCode;
+
+		ResultScreen(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		@Nullable
+		private static ResultScreen fromRequestCode(int requestCode) {
+			for (ResultScreen screen : values()) {
+				if (screen.requestCode == requestCode) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the results that dispatchResult recognises.
+	 */
+	public interface ResultHandler {
+		/**
+		 * Called for cancelled screens too, so resultCode has to be checked. data is null when the
+		 * screen returned none.
+		 */
+		void onScreenResult(ResultScreen screen, int resultCode, @Nullable Intent data);
+	}
+
+	/**
 	 * Serves both as the Context for every Intent and as the activity that starts it, so results
 	 * from the ForResult launches return to this activity.
 	 */
 	private final BaseActivity activity;
 
 	/**
-	 * The caller picks the request code here, while openSignIn always uses 9172, so callers can
-	 * tell their sign-in results apart.
+	 * The caller picks the request code here, while openSignIn always uses the one of
+	 * ResultScreen.SIGN_IN, so callers can tell their sign-in results apart. dispatchResult leaves
+	 * such results to the caller, provided the code is not one that a ResultScreen already uses.
 	 */
 	public final void openSignInForResult(int requestCode) {
 		activity.startActivityForResult(RegisterSignInActivity.newIntent(activity), requestCode);
@@ -78,19 +118,18 @@
 	}
 
 	/**
-	 * The request codes here and in openPayment, openProfile and openSignIn are fixed literals, so
-	 * whatever handles the results must compare against the same values. Changing one here breaks
-	 * that match.
+	 * The request codes here and in openPayment, openProfile and openSignIn come from ResultScreen.
+	 * Whatever handles the results should pass them to dispatchResult instead of comparing numbers.
 	 */
 	public void openHistory() {
-		activity.startActivityForResult(HistoryListActivity.Companion.newIntent(activity), 4130);
+		launchForResult(ResultScreen.HISTORY, HistoryListActivity.Companion.newIntent(activity));
 	}
 
 	/**
 	 * requestToken is forwarded unchanged to PaymentActivity's intent factory.
 	 */
 	public void openPayment(boolean requestToken) {
-		activity.startActivityForResult(PaymentActivity.newIntent(activity, requestToken), 5216);
+		launchForResult(ResultScreen.PAYMENT, PaymentActivity.newIntent(activity, requestToken));
 	}
 
 	public void openPaying() {
@@ -104,7 +143,7 @@
 	public void openProfile() {
 		Analytics.trackEventWithDefaults$default(AnalyticsCategory.PROFILE, "PROFILE_OPENED",
 				"LIST", null, 8, null);
-		activity.startActivityForResult(ProfileActivity.createIntent(activity), 2013);
+		launchForResult(ResultScreen.PROFILE, ProfileActivity.createIntent(activity));
 	}
 
 	public void openSettings() {
@@ -112,8 +151,7 @@
 	}
 
 	public void openSignIn() {
-		Intent intent = RegisterSignInActivity.createIntent(activity);
-		activity.startActivityForResult(intent, 9172);
+		launchForResult(ResultScreen.SIGN_IN, RegisterSignInActivity.createIntent(activity));
 	}
 
 	public void openNewCoupon() {
@@ -125,6 +163,26 @@
 	}
 
 	/**
+	 * Takes the arguments of onActivityResult and tells the handler which screen they came from.
+	 * Returns false, without calling the handler, when the request code was not chosen by this
+	 * class; the caller then has to deal with the result itself. It is static because the activity
+	 * may have been recreated since the launch, so only the request code can be relied on.
+	 */
+	public static boolean dispatchResult(int requestCode, int resultCode, @Nullable Intent data,
+			ResultHandler handler) {
+		ResultScreen screen = ResultScreen.fromRequestCode(requestCode);
+		if (screen == null) {
+			return false;
+		}
+		handler.onScreenResult(screen, resultCode, data);
+		return true;
+	}
+
+	private void launchForResult(ResultScreen screen, Intent intent) {
+		activity.startActivityForResult(intent, screen.requestCode);
+	}
+
+	/**
 	 * Fails fast with a Kotlin null-check exception on a null activity, so the field is never null
 	 * afterwards.
 	 */
